The work-log header gives hosting screens nothing but its public fields. To use the search icon or the extra icon, a screen has to know that both start INVISIBLE, make the right one visible itself, and attach its own click listener. The back arrow and the title are handled the same way, by reaching into the views. Every screen repeats this wiring, and each one depends on the layout's defaults. The header should offer a small, clear way to set the title, give the back arrow an action, and show or hide each optional icon together with its action. Existing field access must keep working as it does now.

Right now, initView inflates header_worklog into the bar and looks up every view into a public field. It hides imgExtra and imgSearch with INVISIBLE, sets the fixed name label, chooses the title typeface from the language preference, and tints mainHeader from the theme preference. After that the header does nothing more. Anything a screen needs beyond the defaults, it does through the fields. We know that AddWorkLog and ExpenseManager each take header.txtTitle, set a Gujarati typeface on it and then set the text. A screen that wants the search icon has to call header.imgSearch.setVisibility and setOnClickListener itself.

The problem is that the header's own rules, such as "icons start hidden" and "hidden means INVISIBLE, not GONE", live only in initView and its comments. Every caller has to repeat them. A screen could reveal the icon and forget the listener, or hide it with GONE and shift the neighbouring views. That is exactly the shift the INVISIBLE comment warns about. The natural fix is for the header to own these operations and expose them as methods. The fields stay public, because the two screens above still write to txtTitle directly. Removing or hiding the fields would break them for no gain.

Here is the set I am settling on. setTitle takes a CharSequence, and a second overload takes a string resource id. setOnBackClickListener passes its listener to btnBack. showSearch and showExtra each take a View.OnClickListener, attach it and make the icon VISIBLE. hideSearch and hideExtra set INVISIBLE. isSearchShown and isExtraShown report whether the icon is currently VISIBLE. None of these names collides with anything RelativeLayout inherits. View has setOnClickListener but no setOnBackClickListener and no setTitle, so there is no accidental override.

I considered a single setSearchVisible(boolean) and leaving listeners to the fields. I rejected it because it keeps the most error-prone part, forgetting the action, with the caller. Pairing "show" with "what happens on tap" in one call makes the common case impossible to half-do. I also considered clearing the listener inside the hide methods. On Android, setOnClickListener with null still marks the view clickable. That would quietly change the clickable state of an icon that was never shown. The hide methods therefore only change visibility. An INVISIBLE view receives no touches anyway, and the next show call replaces whatever listener was there.

initView should use the new hide methods instead of calling setVisibility directly. That way the INVISIBLE policy lives in one place. The comment explaining why INVISIBLE is preferred over GONE moves onto hideSearch and hideExtra, where the decision now sits. The comment in initView shrinks to say the icons start hidden and how screens reveal them. The visible result of construction does not change: both icons still end up INVISIBLE. The hide methods do nothing but call setVisibility with View.INVISIBLE, and they run at the same point in initView, after the lookups and before setNagarPalikaLogo.

The file-level comment currently says screens reach every view through public fields and then show icons or attach listeners after construction. That is incomplete once the methods exist, so I reword it to mention both routes. I also put a short note above the field declaration. It says the fields stay public for screens that already use them, and that new code should prefer the methods. This mends the description without touching the fields themselves.

setTitle only calls txtTitle.setText. It does not reapply a typeface, so the font initView picked from the Gujarati preference stays in place. So does any font a screen set afterwards, as AddWorkLog and ExpenseManager do. Those screens set the typeface first and then the text. If either of them switched to setTitle later, the order would still work, because setText never resets the typeface. The resource overload uses TextView.setText(int), which throws if the id does not name a resource. That is the same contract a direct field call has, so I add no guard.

Take a concrete case: a screen constructs the header and calls nothing else. Today imgSearch.getVisibility() returns INVISIBLE. With the new lines it still returns INVISIBLE, and isSearchShown returns false. If the screen then calls showSearch with a listener L, the icon becomes VISIBLE with L attached, and isSearchShown returns true. Today the same outcome takes two separate field calls. If it then calls hideSearch, the icon goes back to INVISIBLE and keeps L. If it calls showSearch again with M, M replaces L. The extra icon behaves the same way through its own pair.

For the back arrow, setOnBackClickListener(null) simply passes null through, as btnBack.setOnClickListener(null) would today. On Android that leaves the arrow clickable but without an action, and I document it as leaving the arrow without an action. I do not give the back arrow a default behaviour, such as finishing the hosting activity. That would change what happens today on screens that never attach a listener, and nothing in this request asks for it.

Nothing else in the file has to change. The theme tint, the font choice and the fixed label all stay as they are. No new imports are needed, because View, and with it View.OnClickListener, is already imported. The layout ids stay the same, including the lowercase imgsearch lookup. The header's structure is unchanged, so the XML constructor path and the code-only path both still end in the same initView.

A test should construct the header in both ways and check that imgSearch and imgExtra start INVISIBLE, and that both is-shown queries return false. It should check that showSearch makes the icon VISIBLE and that performClick on it runs the given listener. It should check that hideSearch returns the icon to INVISIBLE, not GONE, so the width of the measured layout does not change. It should check that setTitle with text and with a resource id both land in txtTitle without changing its typeface. It should also check that a listener passed to setOnBackClickListener fires on btnBack.performClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of top bar as the plain header, but inflates the work-log layout, which
- * adds a search icon. Hosting screens reach every view through public fields, then show icons or
- * attach listeners after construction. Both constructors call initView once. It finds the views,
+ * adds a search icon. Hosting screens reach every view through public fields, or configure the bar
+ * after construction through its methods: title text, back action, and the optional extra and
+ * search icons together with their actions. Both constructors call initView once. It finds the views,
  * hides the extra and search icons, and sets the fixed name label. It then picks the title font
  * from the language preference and tints the background from the theme preference.
  */
@@ -26,6 +27,8 @@
 public class HeaderWorkLog extends RelativeLayout {
 
     private Context context;
+    // The views stay public for screens that already use them directly; new screens should prefer
+    // the methods below, which keep the header's visibility rules in one place.
     public ImageView btnBack, imgExtra,imgSearch;
     public TextView txtTitle;
     public RelativeLayout mainHeader;
@@ -48,6 +51,21 @@
         initView();
     }
 
+    /**
+     * Sets the title text. The typeface already on the title, chosen in initView or by the screen,
+     * is left as it is.
+     */
+    public void setTitle(CharSequence title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Resource variant of setTitle, for screens that keep their titles in string resources.
+     */
+    public void setTitle(int titleRes) {
+        txtTitle.setText(titleRes);
+    }
+
     private void initView() {
         // Attaching to this makes the inflated children part of the header itself, so findViewById
         // below searches only this bar.
@@ -62,11 +80,10 @@
         // in header_worklog, or the call below gets null and throws.
         imgSearch = view.findViewById(R.id.imgsearch);
 
-        // The extra menu and search icons are hidden by default
-        imgExtra.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps both icons in the layout's measured space, so a screen
-        // that later shows one does not shift neighbouring views.
-        imgSearch.setVisibility(View.INVISIBLE);
+        // The extra menu and search icons are hidden by default; screens reveal them with
+        // showExtra or showSearch.
+        hideExtra();
+        hideSearch();
         // Runs after the lookups because it writes to txtNagarPalikaName.
         setNagarPalikaLogo(context);
         // Only the exact value "gu" chooses the Gujarati face for the title; every other stored
@@ -90,6 +107,48 @@
         }
     }
     /**
+     * Shows the search icon and runs the given action when it is tapped. A later call replaces the
+     * action.
+     */
+    public void showSearch(View.OnClickListener listener) {
+        imgSearch.setOnClickListener(listener);
+        imgSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search icon. INVISIBLE rather than GONE keeps the icon in the layout's measured
+     * space, so a screen that shows it again does not shift neighbouring views. The action stays
+     * attached but cannot fire while the icon is hidden.
+     */
+    public void hideSearch() {
+        imgSearch.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isSearchShown() {
+        return imgSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the extra menu icon and runs the given action when it is tapped. A later call replaces
+     * the action.
+     */
+    public void showExtra(View.OnClickListener listener) {
+        imgExtra.setOnClickListener(listener);
+        imgExtra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the extra menu icon, keeping its measured space for the same reason as hideSearch.
+     */
+    public void hideExtra() {
+        imgExtra.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isExtraShown() {
+        return imgExtra.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ignores its parameter and sets the same fixed label on every call, leaving the logo image as
      * laid out.
      */
@@ -97,4 +156,11 @@
         txtNagarPalikaName.setText("ACME SOLUTIONS");
 
     }
+
+    /**
+     * Attaches the action for the back arrow; passing null leaves the arrow without an action.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        btnBack.setOnClickListener(listener);
+    }
 }
